The answer sheet lists each question with its marks, but nowhere shows the student's total for the test. A student has to add up the marks row by row, including fractional marks. The screen should show the overall score once the sheet has loaded. Rows whose marks are blank or not a number should be left out of the sum, and the screen should stay as it is when no row carries a numeric mark.

The parse loop in onPostExecute collects each Table's fields into locals. When a Table end tag arrives, it builds a Model from them and resets every local to "". MARKS is one of those locals. It only reaches the screen as text in tvStudentMarks, row by row. Nothing adds the marks up. By the time the loop ends, the per-row MARKS values are gone, because each one is cleared right after its Model is built. The natural place to total them is that same closing-Table branch, just before the reset.

I could walk productList after the loop and read getCell5 from each Model. That would mean reaching back through the Model accessors. It would also mean skipping the "norecords" placeholder by name. Accumulating inside the loop avoids both. The placeholder is added after the loop, so it never enters the sum. For the display I use setTitle on the activity, which onPostExecute can call directly because it runs on the main thread. A header row would need a new layout view. A toast would disappear. The title stays in place while the student scrolls.

Marks arrive as free text from nextText, so I parse them with Double.parseDouble after trimming. A NumberFormatException means the value is "" or something like "N/A", and that row simply does not count. I keep a count of rows that did parse. The title is set only when that count is above zero. An empty sheet, or one where every mark is non-numeric, leaves the title as it is rather than showing a misleading "Total Marks: 0". Adding decimals can leave float noise, for example 0.1 + 0.2 giving 0.30000000000000004. So I round the total to two places. A whole number prints without a decimal point. If parsing throws partway through, the title is not touched, and the existing catch path still notifies the adapter and shows "Enter valid details?".

Take three rows marked "2", "1.5" and "3". Today the list shows those three strings and nothing else. With the new lines, markedRows is 3, the rounded total is 6.5, and the title reads "Total Marks: 6.5". Marks of "4", "" and "1" give markedRows 2, a total of 5.0, and the title "Total Marks: 5". A response with no Table rows still gets the single "norecords" row, and the title is left unchanged.

A test should pin the whole-number and fractional formats, the skipping of blank or non-numeric marks, and the untouched title for an empty sheet. The list contents, the placeholder, the toasts and the request stay exactly as they are, so existing callers that open this screen from the exam list see the same rows as before.

@@ -311,6 +311,10 @@
                     // Set at the first Table start tag and never reset, so fields before the first
                     // Table are skipped and all later ones are read.
                     boolean isTable = false;
+                    // Sum of the numeric MARKS values over all rows; a value that is not a
+                    // number (for example "" or "N/A") adds nothing and is not counted.
+                    double totalMarks = 0;
+                    int markedRows = 0;
                     while (eventType != XmlPullParser.END_DOCUMENT) {
 
 
@@ -321,6 +325,13 @@
                                 // Model and are then cleared, so a field missing from the next
                                 // Table stays "" instead of keeping the previous row's value.
                                 if (strName.equals("Table")) {
+
+                                    try {
+                                        totalMarks += Double.parseDouble(MARKS.trim());
+                                        markedRows++;
+                                    } catch (NumberFormatException nfe) {
+                                        // not a number, so it does not count towards the total
+                                    }
 
                                     productList.add(new Model(QuestionNo,
                                             QuestionName, CorrectAns,
@@ -402,6 +413,16 @@
                         eventType = parser.next();
                     }
                     parser = null;
+                    // Shows the total in the title bar, e.g. rows marked "2", "1.5" and "3"
+                    // give "Total Marks: 6.5"; the title is left alone when no row has a
+                    // numeric mark.
+                    if (markedRows > 0) {
+                        double rounded = Math.round(totalMarks * 100) / 100.0;
+                        String totalText = (rounded == Math.floor(rounded))
+                                ? String.valueOf((long) rounded)
+                                : String.valueOf(rounded);
+                        setTitle("Total Marks: " + totalText);
+                    }
                     // An empty list gets a single placeholder row so the screen shows "No
                     // Records!!" rather than an empty list.
                     if ((productList.size() == 0)) {
